Public-account menus are stored per account, but the provider only understands the whole table or a single row by numeric id. Every caller that refreshes a menu deletes by account_id with a hand-written where clause and then inserts in a separate call. That pair is not atomic, and if the insert fails the account is left without a menu. The table also has no uniqueness on account_id. I want account-addressed Uris that scope query, update and delete to one account. An insert on such a Uri should replace that account's menu in one step. Existing table and row Uris must keep behaving exactly as today.

The provider knows two shapes of Uri today. PUBACCOUNTS is the bare pubaccout_menu path, and PUBACCOUNT_ID is pubaccout_menu followed by a digit segment. delete, query and update switch on the match code. insert accepts only PUBACCOUNTS and throws IllegalArgumentException for anything else. Nothing in the Uri can say "this account". Every account-scoped operation therefore has to go through the table Uri, with the caller writing "account_id =?" and passing the id as an argument.

I know the offer code does exactly this. It deletes with "account_id =?" and the full id, then calls insert on CONTENT_URI with fresh values. The reading side queries CONTENT_URI with All_COLUMNS and the same where. Those are two independent calls, and each one takes the writable database and runs its own statement. The delete commits before the insert starts. If insert then fails, the old menu is already gone. rowId below zero raises SQLException, and a missing menu_ts raises IllegalArgumentException after the check. Because onCreate gives account_id no unique index, nothing stops duplicate rows for an account if a caller ever skips the delete.

My fix is a third match code for pubaccout_menu/account/<id>. It gets registered in the static UriMatcher, and each of the four operations learns a branch for it. The pattern uses "*", not "#", because account ids are text. The segment count is different from pubaccout_menu/#, so the two patterns cannot shadow each other. A public static builder produces these Uris. It goes through buildUpon().appendPath, which percent-encodes the id. UriMatcher matches on getPathSegments(), and that method decodes each segment, so an id with characters like "@" or even "/" comes back intact at index 2. Uri.withAppendedPath would be the wrong tool here, because it appends an already-encoded path and a slash inside an id would split it. The builder rejects an empty id, since an empty segment would never match anyway.

The core of the feature is insert on an account Uri. The branch takes account_id from the path and puts it into the copied values. The required-column check therefore still passes for account_id, while menu_ts stays mandatory as before. Then, inside one transaction, it deletes every row with that account_id, inserts the new row, and calls setTransactionSuccessful only when the insert returned a non-negative id. endTransaction sits in a finally. A failed insert therefore rolls back the delete, and the existing SQLException is still thrown after that. The table Uri keeps the old single db.insert call with the same nullColumnHack argument, so its behaviour does not move.

I considered other approaches the code itself hints at. I could add a unique index on account_id in onCreate and use insertWithOnConflict with REPLACE. That changes the stored schema, and existing databases may already hold duplicates. It would also need an onUpgrade migration, and getDbVersion currently returns 0 with an empty onUpgrade. I don't want to touch that versioning without knowing how BaseDBTable uses it. The transaction gets the same "one menu per account after a refresh" outcome without altering the table.

Values on an account Uri might name a different account_id. For insert and update I treat that as a caller error and throw IllegalArgumentException with "account_id does not match URL". Silently overwriting would hide the bug. Silently moving rows to another account through an update would contradict the Uri. Repeating the same id is allowed, so callers that already fill account_id into their ContentValues keep working when they switch Uris.

For delete and update I add the account condition through a small helper pair. One helper builds "account_id=?" or "account_id=? AND (where)". The other prepends the account id to the caller's whereArgs, copying any existing arguments behind it with System.arraycopy. The account placeholder always comes first in the string, so the first argument must be the account id. This mirrors how the PUBACCOUNT_ID branches wrap the caller's where in parentheses. The difference is that the value is bound rather than concatenated, because account ids are text and would need quoting.

For query the builder already ANDs appendWhere fragments with the caller's selection, as the PUBACCOUNT_ID branch relies on. So I append "account_id=" and then pass the id through appendWhereEscapeString, which quotes it as a SQL string literal. That leaves projection, where, whereArgs and sortOrder handed to qb.query exactly as before. No default order is introduced, and a null sortOrder still leaves ordering to SQLite.

Here is an example on the present lines. Calling insert with an account Uri ending in account/ followed by an encoded "42@pub" and values {menu_ts=10, menu_info="[]"} gives URI_MATCHER.match -1. That is not PUBACCOUNTS, so it throws "Cannot insert into URL: ...". A query on that Uri throws "Unknown URL ..." and an update throws UnsupportedOperationException. On the new lines the same insert runs inside a transaction. It deletes all rows where account_id is "42@pub", inserts a row whose account_id is "42@pub" with menu_ts 10 and menu_info "[]", and returns CONTENT_URI with the new rowId appended.

A second example uses delete on that Uri with where "menu_ts<?" and args ["5"]. It becomes db.delete on pubaccout_menu with "account_id=? AND (menu_ts<?)" and args ["42@pub", "5"]. On the table Uri the same call still hands where and args to SQLite untouched, and the PUBACCOUNT_ID path still builds its raw "_id=" clause from the segment. Those existing branches are untouched, and update's unmatched Uris still raise UnsupportedOperationException.

Edge cases I want covered. A null values on an account insert becomes an empty copy. The mismatch check sees no account_id, the path supplies it, and the loop then fails on "menu_ts" with the same logged message and exception as today. Null whereArgs on delete or update yields a one-element array holding just the account id. An empty where with non-null args becomes just "account_id=?", with the caller's args still copied behind the account id. An insert on pubaccout_menu/5 is still rejected, because the match is PUBACCOUNT_ID.

The class header comment says the matcher splits Uris into the whole table and a single numeric row. That stops being true, so I reword it to include the account form. The comment in insert about row Uris being rejected still holds. I extend it to say that account Uris replace the account's rows.

Tests should pin down several things. Inserting twice on the same account Uri leaves exactly one row for that account. A forced insert failure inside the transaction keeps the previous row. Query on an account Uri returns only that account's rows, and the caller's where still narrows them. delete and update on an account Uri leave other accounts alone, and argument order holds when the caller adds its own placeholders. A mismatched account_id in values raises IllegalArgumentException. Ids containing "@" or "/" round-trip through the builder and the matcher. The table and _id Uris behave exactly as before for the existing call patterns.

@@ -1,8 +1,10 @@
 /*
  * Provides the same Uri-driven access for a pubaccout_menu table that holds menu data per account.
- * A static UriMatcher splits Uris into the whole table and a single row by numeric _id, and
- * delete, insert, query and update each branch on that code. The database comes from
- * BaseSqLiteOpenHelper.getInstance(getContext()) on every call, and the class keeps no instance
+ * A static UriMatcher splits Uris into the whole table, a single row by numeric _id and all rows
+ * of one account (pubaccout_menu/account/<id>), and delete, insert, query and update each branch
+ * on that code. An insert on an account Uri replaces that account's rows in one transaction.
+ * The database comes from BaseSqLiteOpenHelper.getInstance(getContext()) on every call, and the
+ * class keeps no instance
  * fields. onCreate makes the table without a unique index, so several rows may share an
  * account_id. Insert demands account_id and menu_ts, and query applies no default order.
  */
@@ -35,6 +37,8 @@
 	private static final int PUBACCOUNTS = 0;
 
     private static final int PUBACCOUNT_ID = 1;
+
+    private static final int PUBACCOUNT_MENU_ACCOUNT = 2;
     
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     
@@ -44,6 +48,9 @@
     	// "#" matches digits only, so pubaccout_menu/5 reaches PUBACCOUNT_ID and pubaccout_menu/x
     	// reaches no branch.
     	URI_MATCHER.addURI(AUTHORITY, "pubaccout_menu/#", PUBACCOUNT_ID);
+    	// "*" matches any single segment, so pubaccout_menu/account/<id> reaches the account
+    	// branch. It has one more segment than the _id form, so the two never overlap.
+    	URI_MATCHER.addURI(AUTHORITY, "pubaccout_menu/account/*", PUBACCOUNT_MENU_ACCOUNT);
     }
 
     public static final String[] REQUIRED_COLUMNS = new String[] { "account_id", "menu_ts" };
@@ -54,6 +61,56 @@
     public static final String[] All_COLUMNS = new String[] { 
     	"account_id", "menu_ts", "menu_info", "messageModel" };
     
+	/**
+	 * Builds the Uri that addresses every menu row of one account. The id is stored in
+	 * account_id as given, so callers pass the same full id they would put in a where clause.
+	 * Query, update and delete on this Uri act on that account's rows only, and insert on it
+	 * replaces them in one transaction.
+	 */
+	public static Uri getAccountUri(String accountId) {
+		if (TextUtils.isEmpty(accountId)) {
+			throw new IllegalArgumentException("Empty account id");
+		}
+		return CONTENT_URI.buildUpon().appendPath("account").appendPath(accountId).build();
+	}
+
+	/**
+	 * Reads the account id back from an account Uri. getPathSegments decodes each segment, so an
+	 * id that appendPath encoded comes back as it was.
+	 */
+	private static String getAccountSegment(Uri uri) {
+		return uri.getPathSegments().get(2);
+	}
+
+	/**
+	 * Puts the account condition in front of the caller's where, so its argument goes first.
+	 */
+	private static String accountWhere(String where) {
+		return TextUtils.isEmpty(where)
+				? "account_id=?"
+				: "account_id=? AND (" + where + ")";
+	}
+
+	private static String[] accountWhereArgs(String accountId, String[] whereArgs) {
+		int extra = (whereArgs != null) ? whereArgs.length : 0;
+		String[] args = new String[extra + 1];
+		args[0] = accountId;
+		if (extra > 0) {
+			System.arraycopy(whereArgs, 0, args, 1, extra);
+		}
+		return args;
+	}
+
+	/**
+	 * An account Uri fixes account_id, so values may repeat that id but never name another one.
+	 */
+	private static void checkAccountValue(Uri uri, ContentValues values, String accountId) {
+		if (values != null && values.containsKey("account_id")
+				&& !accountId.equals(values.getAsString("account_id"))) {
+			throw new IllegalArgumentException("account_id does not match URL: " + uri);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		
@@ -75,6 +132,12 @@
                                 : BaseColumns._ID + "=" + segment + " AND (" + where + ")",
                         whereArgs);
                 break;
+            case PUBACCOUNT_MENU_ACCOUNT:
+                // The account id is bound as the first argument, ahead of the caller's own.
+                String accountId = getAccountSegment(uri);
+                count = db.delete("pubaccout_menu", accountWhere(where),
+                        accountWhereArgs(accountId, whereArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
         }
@@ -106,8 +169,10 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		
-        // Row Uris are rejected for insert, since SQLite assigns the new id.
-        if (URI_MATCHER.match(uri) != PUBACCOUNTS) {
+        // Row Uris are rejected for insert, since SQLite assigns the new id. An account Uri
+        // replaces whatever menu rows that account already has.
+        int match = URI_MATCHER.match(uri);
+        if (match != PUBACCOUNTS && match != PUBACCOUNT_MENU_ACCOUNT) {
             throw new IllegalArgumentException("Cannot insert into URL: " + uri);
         }
 
@@ -115,6 +180,14 @@
         // logged before the exception, so it shows in the log even if the caller catches the
         // exception.
         ContentValues cv = (values != null) ? new ContentValues(values) : new ContentValues();
+
+        // On an account Uri the path supplies account_id, so only menu_ts can still be missing.
+        String accountId = null;
+        if (match == PUBACCOUNT_MENU_ACCOUNT) {
+            accountId = getAccountSegment(uri);
+            checkAccountValue(uri, cv, accountId);
+            cv.put("account_id", accountId);
+        }
 
         for (String s : REQUIRED_COLUMNS) {
             if (!cv.containsKey(s)) {
@@ -124,7 +197,23 @@
         }
 
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
-        long rowId = db.insert("pubaccout_menu", "user_id", cv);
+        long rowId;
+        if (accountId == null) {
+            rowId = db.insert("pubaccout_menu", "user_id", cv);
+        } else {
+            // The old rows go and the new one arrives in one transaction, so a failed insert
+            // rolls the delete back and the account keeps its previous menu.
+            db.beginTransaction();
+            try {
+                db.delete("pubaccout_menu", "account_id=?", new String[] { accountId });
+                rowId = db.insert("pubaccout_menu", "user_id", cv);
+                if (rowId >= 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
         // SQLiteDatabase.insert signals failure with -1, which becomes an SQLException naming the
         // Uri.
         if (rowId < 0) {
@@ -150,6 +239,14 @@
                 // The id is written into the fragment in one call, and the builder ANDs it with
                 // the caller's where.
                 qb.appendWhere(BaseColumns._ID + "=" + uri.getPathSegments().get(1));
+                break;
+
+            case PUBACCOUNT_MENU_ACCOUNT:
+                qb.setTables("pubaccout_menu");
+                // Account ids are text, so the id is quoted as a string literal instead of being
+                // joined in raw like _id. The builder ANDs it with the caller's where.
+                qb.appendWhere("account_id=");
+                qb.appendWhereEscapeString(getAccountSegment(uri));
                 break;
 
             default:
@@ -189,6 +286,14 @@
                                 : BaseColumns._ID + "=" + JUMPHelper.safeParseLong(uri.getPathSegments().get(1)) + " AND (" + where + ")",
                         whereArgs);
                 break;
+            case PUBACCOUNT_MENU_ACCOUNT:
+                // The account comes from the Uri, so values may not move the rows to another
+                // account.
+                String accountId = getAccountSegment(uri);
+                checkAccountValue(uri, values, accountId);
+                count = db.update("pubaccout_menu", values, accountWhere(where),
+                        accountWhereArgs(accountId, whereArgs));
+                break;
             default:
                 // Unmatched Uris raise UnsupportedOperationException here rather than
                 // IllegalArgumentException.
